The sort list always opens with the comprehensive entry marked, and only a tap can change that. A screen that already knows the sort in use, for example from a restored search, cannot make the list agree with it.

Let a host mark an entry by sort field and order, even before the list is first displayed, and receive the details a tap would deliver. Nothing should be broadcast. An entry that is not offered should be reported as such and leave the mark alone. The field names should be available to hosts.

Changing whether distance is offered must always return the mark to the comprehensive entry, and a tap must work when the previously marked row has no view.

Today the selection changes to a new entry in only one place, the item click handler. It looks up two icons through getViewByPosition, hides the one at selectedPosition, shows the one at the clicked position, stores the position and posts the result on RxBus. A host that knows the active sort has no equivalent call, so the icon can disagree with the sort the screen is really using.

The obvious shortcut is to let the host run the body of the click handler itself. That fails for two reasons. The handler posts "hotel_list_sort_params", which whoever listens probably treats as a new user choice, so restoring a known sort could trigger another search. The handler also applies !! to both icon lookups, and those lookups have nothing to find before the RecyclerView has laid out its rows. A host that opens the view through toggle(), as one activity does, would naturally want to set the sort before that first opening.

So the selection has to be state that the rows follow, not something written directly into two row views. I keep selectedPosition as that state and add moveSelectionTo, which stores the position and then refreshes the icon of every child the RecyclerView currently has. updateSelectedIcon compares the adapter position of a row with selectedPosition and makes the icon VISIBLE or INVISIBLE. When there are no children, the loop does nothing and the stored position is still correct.

Rows that appear later need the same treatment. I register an OnChildAttachStateChangeListener in initView, so each row gets its icon state when it joins the list. LinearLayoutManager binds a row before it adds it, which means this runs after anything SortListAdapter does to the icon while binding. Passing the selected position into the adapter would also work, but it spreads the change over a second class and splits the selection between two owners. A single refresh posted from show() would miss rows that scroll in afterwards, so the listener is the better fit.

The public entry point is selectSort(field, sortType). I identify the entry by field and order rather than by position, because positions shift when distance is hidden. Rating is at position 1 in that case, while distance takes position 1 when it is offered. Labels would be stable, but they are display text, and a host restoring a search is more likely to hold the values that go into the request. For the same reason ratingSortKey, priceSortKey and defaultSortKey become public beside distanceSortKey, which is public already. Their values stay "rating", "price" and "default".

To find an entry by field and order I need the label-to-SortField mapping outside buildSortClickResult, where it is now an if chain in the middle of the method. I move it into sortFieldFor as a when expression with the same five outcomes, including the fallback to the default field in ascending order for a null or unknown label. A second mapping from field to label would be shorter to write, but the two could drift apart. With one function, the search in selectSort and the result of a tap always agree on what a row means.

Take selectSort("rating", "DESC") with distance hidden. Under the present code no call can do this, so selectedPosition stays 0 until the user taps. With the new code the search goes through sortItems, finds ratingFirstLabel at position 1, moves the selection there and returns buildSortClickResult(1). That result carries a Sort of "rating" and "DESC", the same as a tap on the row produces, but nothing is posted. The host can then use the returned object to update its own caption.

Now take selectSort("distance", "ASC") while distance is hidden. No label in sortItems maps to that pair, indexOfFirst gives -1, and the method returns null before it touches selectedPosition. I prefer null to falling back to the comprehensive entry, because a silent fallback would show a sort the host did not ask for. A half match such as "rating" with "ASC" also returns null, since both parts have to be equal.

setShowDistance needs attention too. It sets selectedPosition to 0 only when the icon of the old row is found. That becomes wrong once a selection can exist before layout. Suppose a host selects distance at position 1 and then calls setShowDistance(false) before any row is laid out. The present condition would leave selectedPosition at 1, which is now the rating row. Calling moveSelectionTo(0) unconditionally fixes this and keeps the stated intent of selecting the default entry. It also means a host that wants both must call setShowDistance first and selectSort second, and the comment there should say so.

There is one timing case between those two calls. After notifyDataSetChanged the existing rows are invalid until the next layout, so getChildAdapterPosition may return NO_POSITION and every icon briefly becomes INVISIBLE. The layout that follows removes and adds the rows again, and the attach listener then marks the right one. This relies on the adapter not using stable ids, which is probably the case but should be checked in SortListAdapter.

The click handler becomes a call to moveSelectionTo followed by the same post. Tapping the row that is already selected leaves its icon visible, because the refresh compares positions instead of hiding one icon and showing another. The !! on the old row also disappears, so a tap no longer throws when the previously selected row is scrolled out and has no view. ImageView is then unused, since updateSelectedIcon only needs a View, and its import can go.

A test should call selectSort before the first layout, lay the view out, and check that exactly one icon is visible and that it sits on the matching row. It should also check that selectSort posts nothing on RxBus, that a missing entry returns null and keeps the earlier selection, and that setShowDistance(false) after an early selection puts the icon back on the first row. A tap on each row should still post the same field and order as today, which guards the mapping moved into sortFieldFor.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
-import android.widget.ImageView
 
 import com.symerel.consumer.adapter.SortListAdapter
 import com.symerel.consumer.api.model.search.HourRoomListApiRequest
@@ -46,9 +45,9 @@
         private val highPriceLabel = "高价"
 
         val distanceSortKey = "distance"
-        private val ratingSortKey = "rating"
-        private val priceSortKey = "price"
-        private val defaultSortKey = "default"
+        val ratingSortKey = "rating"
+        val priceSortKey = "price"
+        val defaultSortKey = "default"
 
         val descOrder = "DESC"
         val ascSortType = "ASC"
@@ -109,6 +108,30 @@
         return sortClickResult
     }
 
+    // Marks the entry that sorts by the given field and order and returns what a click on it would
+    // post, but posts nothing. Returns null and keeps the selection when no such entry is listed.
+    fun selectSort(field: String, sortType: String): SortClickResult? {
+        val position = sortItems.indexOfFirst {
+            val sortField = sortFieldFor(it)
+            sortField.field == field && sortField.sortType == sortType
+        }
+        if (position < 0) return null
+        moveSelectionTo(position)
+        return buildSortClickResult(position)
+    }
+
+    // Rows without a view yet get their icon state when they are attached, see initView.
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        for (i in 0 until rcySort.childCount) updateSelectedIcon(rcySort.getChildAt(i))
+    }
+
+    private fun updateSelectedIcon(row: View) {
+        val icon = row.findViewById<View>(R.id.hotelListSortItemIcon) ?: return
+        val isSelected = rcySort.getChildAdapterPosition(row) == selectedPosition
+        icon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_sort_dialog, this, true)
         sortAdapter = SortListAdapter(R.layout.view_hotel_list_sort_list_item_layout)
@@ -118,15 +141,14 @@
         rcySort?.adapter = sortAdapter
         sortAdapter?.setNewData(sortItems)
         sortAdapter?.bindToRecyclerView(rcySort)
-        // The old icon is hidden before the new one is shown, so clicking the already selected row
-        // leaves its icon visible.
-        sortAdapter?.setOnItemClickListener { adapter, _, position ->
+        // A row is attached after it is bound, so the icon state set here is the final one.
+        rcySort?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = updateSelectedIcon(view)
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        sortAdapter?.setOnItemClickListener { _, _, position ->
+            moveSelectionTo(position)
             //广播
-            val viewByPosition = adapter.getViewByPosition(position, R.id.hotelListSortItemIcon) as ImageView?
-            val viewByPosition2 = adapter.getViewByPosition(selectedPosition, R.id.hotelListSortItemIcon) as ImageView?
-            viewByPosition2!!.visibility = View.INVISIBLE
-            viewByPosition!!.visibility = View.VISIBLE
-            selectedPosition = position
             RxBus.getInstance().post(MsgEvent("hotel_list_sort_params", buildSortClickResult(position)))
         }
         // Repeats the steps of hide().
@@ -148,25 +170,7 @@
             sortKey = sortItems[position]
             sortOrder = sortLabels[sortKey]
         }
-        val sortField: SortField
-        // The match is on the label, not the position. With distance hidden, position 1 is
-        // ratingFirstLabel and gives SortField(rating, DESC).
-        if (sortKey == distanceFirstLabel) {
-            //距离优先
-            sortField = SortField(distanceSortKey, ascSortType)
-        } else if (sortKey == ratingFirstLabel) {
-            //好评优先
-            sortField = SortField(ratingSortKey, descOrder)
-        } else if (sortKey == lowPriceFirstLabel) {
-            //低价优先
-            sortField = SortField(priceSortKey, ascSortType)
-        } else if (sortKey == highPriceFirstLabel) {
-            //高价优先
-            sortField = SortField(priceSortKey, descOrder)
-        } else {
-            //综合排序
-            sortField = SortField(defaultSortKey, ascSortType)
-        }
+        val sortField = sortFieldFor(sortKey)
         sortFields.add(sortField)
         val sortClickResult = SortClickResult()
         sortClickResult.sortKey = sortKey
@@ -177,15 +181,21 @@
         return sortClickResult
     }
 
-    // Resets selectedPosition to 0 only when the old row's icon view is found. It then rebuilds
-    // the list with or without the distance entry.
+    // The match is on the label, not the position. With distance hidden, position 1 is
+    // ratingFirstLabel and gives SortField(rating, DESC).
+    private fun sortFieldFor(label: String?): SortField = when (label) {
+        distanceFirstLabel -> SortField(distanceSortKey, ascSortType)
+        ratingFirstLabel -> SortField(ratingSortKey, descOrder)
+        lowPriceFirstLabel -> SortField(priceSortKey, ascSortType)
+        highPriceFirstLabel -> SortField(priceSortKey, descOrder)
+        else -> SortField(defaultSortKey, ascSortType)
+    }
+
+    // Always resets the selection to the first entry, then rebuilds the list with or without the
+    // distance entry. Call selectSort after this, not before.
     fun setShowDistance(isShow: Boolean) {
         //选中默认项
-        val viewByPosition1 = sortAdapter?.getViewByPosition(selectedPosition, R.id.hotelListSortItemIcon) as ImageView?
-        if (viewByPosition1 != null) {
-            viewByPosition1.visibility = View.INVISIBLE
-            selectedPosition = 0
-        }
+        moveSelectionTo(0)
         sortItems.clear()
         sortItems.add(comprehensiveLabel)
         if (isShow) sortItems.add(distanceFirstLabel)
